The sound store only half supports managing single sounds. A sound can be saved and its volume changed, but taking one out means deleting everything under its type, and a wrong name or type cannot be corrected without losing the entry. One sound's volume can only be found by picking apart the whole list, and an edited list cannot be written back safely.

We want to remove, rename, move and look up single sounds, and to replace a type's list from the same name;volume entries we read, all or nothing. Rename and move must never overwrite another sound. Existing calls keep working unchanged.

The store keeps one row per type id and name, each with a volume, and what it offers around that row is uneven. Saving is keyed on name and type together, so a caller can address one sound when writing its volume. Deletion works on a different scale: the statement behind _deletebytype is a DELETE whose only condition is ids_type, so it takes the whole type. There is nothing in between, and a settings screen that wants to drop one sound has to wipe the type and put the others back.

Names and types have the same gap. _updatevolume sets volome where ids_type and name_music match, and _updatetypevolume sets volome for a whole type. Neither touches the two columns that identify a sound. A misspelt name, or a sound filed under the wrong type, can only be corrected by saving a second entry and then getting rid of the first, which again leads to the type-wide delete.

Reading is the third part. _getmusiclist joins each row into text, name first, then a semicolon, then the volume as an integer. That suits showing a list, but a caller who wants one volume must fetch every row of the type and cut strings. The format also has no way back: a caller who holds such a list and changes it has to invent the parsing, delete the type and insert entry by entry. If something fails after the delete, the remaining sounds are gone.

I want to close these gaps inside this class, because it owns both the table and the text format. The pieces are a single-entry delete, a rename, a move to another type, a volume lookup, and a replacement of a type's list that accepts what _getmusiclist returns. They get new names and leave present signatures alone. That matters because tar1ter initializes a static instance and fills its _ayats from _getmusiclist, so that call has to return exactly what it returns now.

For rename and move I choose an UPDATE of the existing row over a save followed by a delete. One UPDATE carries the volume along without reading it, keeps the row's id, and cannot stop halfway with two copies or none. Both operations are the same statement with different new values, so _renamemusic and _movemusic pass their arguments to one private method, relocate, which sets ids_type and name_music together. The rules about missing and occupied entries then live in one place.

Those rules need care. A bare UPDATE would happily rename "rain" to "wind" when "wind" already exists under the type, leaving two rows with one identity. Later volume updates would hit both and the list would show the name twice. So relocate first asks _musicexists for the source and answers false if it is missing, then asks for the target and answers false if it is taken. I return a boolean because a clash is an ordinary outcome the caller should be able to show, not an exceptional one. A rename to the same name, or a move to the same type, must not be mistaken for a clash with itself, so that case answers true without writing.

Take type "2" holding rain at 40 and wind at 55. Under the present lines, getting rid of rain means _deletebytype("2"), which removes wind as well. With the new method, _deletemusic("2", "rain") matches only the row with both values and the list is then "wind;55". On the same starting data, renaming rain to "storm" gives "storm;40" beside "wind;55", while renaming rain to "wind" answers false and changes nothing.

The volume lookup needs an answer for a sound that is not there. I do not want to reserve a number such as 0 or -1, since nothing here limits what a volume may be, and 0 is a perfectly sensible stored value. The caller therefore passes the value to return when there is no row. The query goes through _cursor as the other reads do, replaces it with a new result and closes it before returning, so the rule in the class comment still holds and only needs the new reader added to its list.

The replacement is where most of the risk sits. I parse every entry before the database is touched, then open a transaction, delete the type, save each entry and mark the transaction successful, with the end of the transaction in a finally block. A malformed entry is thus refused while the stored list is still whole, and a failure in a write rolls the delete back too. Parsing inside the transaction would also roll back, but if a caller already has a transaction open on the same connection, a failed inner one would spoil the outer one for a mere typing mistake.

Parsing has one trap. A name may itself contain a semicolon, since nothing in the insert or the list forbids it. Splitting at the first one would turn "sea;bird;30" into the name "sea" and the volume "bird;30". The volume always comes from GetInt and so never contains a semicolon, which makes the last one the reliable boundary: that entry gives "sea;bird" and 30. Parsing the number as an integer also catches entries like "rain;loud", and an entry with no semicolon at all raises an IllegalArgumentException. The NumberFormatException from the bad number is a kind of the same exception, so callers can catch one type.

Within the replacement I save through _savemusic and do not insert directly. If the given list names a sound twice, say "rain;40" and later "rain;70", a direct insert would store two rows for one identity. The upsert leaves one row at 70, so the last mention wins, the same result as saving them one after another. An empty list is valid and leaves the type empty, which is what replacing with nothing should mean.

I did consider updating surviving rows and deleting only the absent ones. That would keep ids, but a reordered list would keep the old row order, and a caller who rearranges sounds would probably be surprised. Writing the rows anew follows the given order; the list query probably returns rows in insertion order, though that is worth checking on a device, since it states no order of its own. The cost is that replaced rows get new ids. Whether any other code holds on to those ids still has to be checked, so the comment says it plainly.

Since writing now depends on the text format, the semicolon should not be spelled separately in the reader and the parser. I keep it in one constant, with a join and a split method side by side, and let _getmusiclist use the join. The text it produces is the same: name "rain" with volume 40 still becomes "rain;40".

Tests should pin down the boundaries. Deleting one sound must leave the same name under another type alone. Rename and move should be tried with a missing source, an occupied target and an unchanged identity, checking that the volume survives a success. For the replacement, feeding a list from _getmusiclist straight back should give equal entries, including a name with a semicolon, and a list such as "wind;60" followed by a bare "rain" should throw and leave the earlier entries as they were. The lookup needs one stored volume of 0 with a different fallback, to prove that the two are not confused.

@@ -2,10 +2,11 @@
  * Keeps sound entries in a "musics" table of a SQLite database, one row per type id and name with
  * a volume. Callers must run _initialize first. It builds the BA wrapper, runs the class globals
  * that create the SQL and cursor objects, and opens the database through func._opendatabase only
- * while the connection is not yet open. The existence checks, the _savemusic upsert and
- * _getmusiclist all read through the single _cursor field. Each of them replaces the cursor with a
- * new result and closes it before returning. Writes use parameterized statements with the column
- * name volome as it stands in the table.
+ * while the connection is not yet open. The existence checks, the _savemusic upsert, _getvolume
+ * and _getmusiclist all read through the single _cursor field. Each of them replaces the cursor
+ * with a new result and closes it before returning. Writes use parameterized statements with the
+ * column name volome as it stands in the table. Single entries can be deleted, renamed and moved to
+ * another type, and _replacemusiclist writes back a whole list in the form _getmusiclist returns.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -27,6 +28,11 @@
      * loadHtSubs, and later instances reuse that map.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Stands between name and volume in the entries that _getmusiclist returns and
+     * _replacemusiclist accepts.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
     public Common __c = null;
     public SQL _sql = null;
     /**
@@ -120,6 +126,14 @@
         return "";
     }
 
+    public String _deletemusic(String _type, String _name) throws Exception {
+        // Removes one entry only; the same name under another type stays. As with _deletebytype, no
+        // matching row is not an error.
+        _sql.ExecNonQuery2("DELETE FROM musics where ids_type = ? and name_music = ?",
+                Common.ArrayToList(new Object[]{_type, _name}));
+        return "";
+    }
+
     public String _deletebytype(String _type) throws Exception {
         // Removes every row of the given type and leaves other types alone; no matching rows is
         // not an error.
@@ -142,6 +156,36 @@
         // from this method's argument order.
         _sql.ExecNonQuery2("INSERT INTO musics (ids_type,volome,name_music) VALUES (? , ? , ? ) ",
                 Common.ArrayToList(new Object[]{_type, _volume, _name}));
+        return "";
+    }
+
+    /**
+     * Replaces all entries of the type with the given "name;volume" entries, the form that
+     * _getmusiclist returns. An empty list leaves the type empty. The rows are written anew in list
+     * order, so they get new ids.
+     *
+     * Throws IllegalArgumentException if an entry has no separator or no whole number as volume; the
+     * stored entries are then unchanged.
+     */
+    public String _replacemusiclist(String _type, List _entries) throws Exception {
+        // Every entry is parsed before the database is touched, so a malformed one cannot cost the
+        // type its stored entries.
+        String[][] parsed = new String[_entries.getSize()][];
+        for (int _i = 0; _i < parsed.length; _i++) {
+            parsed[_i] = splitEntry(String.valueOf(_entries.Get(_i)));
+        }
+        // Without TransactionSuccessful, EndTransaction rolls back the delete as well.
+        _sql.BeginTransaction();
+        try {
+            _deletebytype(_type);
+            for (String[] entry : parsed) {
+                // The upsert keeps one row per name; if a name occurs twice, its last volume wins.
+                _savemusic(_type, entry[0], entry[1]);
+            }
+            _sql.TransactionSuccessful();
+        } finally {
+            _sql.EndTransaction();
+        }
         return "";
     }
 
@@ -179,6 +223,28 @@
         return false;
     }
 
+    /**
+     * Gives one entry a new type and name and keeps its volume and id. Returns false, with nothing
+     * changed, if the entry does not exist or the new type and name already belong to another one.
+     */
+    private boolean relocate(String _type, String _name, String _newtype, String _newname)
+            throws Exception {
+        if (!_musicexists(_name, _type)) {
+            return false;
+        }
+        // An entry does not clash with itself.
+        if (_type.equals(_newtype) && _name.equals(_newname)) {
+            return true;
+        }
+        if (_musicexists(_newname, _newtype)) {
+            return false;
+        }
+        _sql.ExecNonQuery2(
+                "UPDATE musics SET ids_type = ?, name_music = ? WHERE ids_type = ? and name_music = ? ",
+                Common.ArrayToList(new Object[]{_newtype, _newname, _type, _name}));
+        return true;
+    }
+
     public boolean _musicexists(String _name, String _type) throws Exception {
         if ((_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
                 _sql.ExecQuery2("SELECT id FROM musics where name_music = ? and ids_type = ?  ",
@@ -190,7 +256,21 @@
         return false;
     }
 
-    // Returns entries of the given type as "name;volume".
+    // Returns the volume of one entry, or _missing if the type has no entry of that name.
+    public int _getvolume(String _type, String _name, int _missing) throws Exception {
+        int _volume = _missing;
+        _cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
+                _sql.ExecQuery2("SELECT volome FROM musics where ids_type = ? and name_music = ? ",
+                        new String[]{_type, _name}));
+        if (_cursor.getRowCount() > 0) {
+            _cursor.setPosition(0);
+            _volume = _cursor.GetInt("volome");
+        }
+        _cursor.Close();
+        return _volume;
+    }
+
+    // Returns entries of the given type as "name;volume"; _replacemusiclist takes the same form.
     public List _getmusiclist(String _type) throws Exception {
         List _musics = new List();
         _musics.Initialize();
@@ -203,18 +283,29 @@
             int limit = _cursor.getRowCount() - 1;
             for (int _i = 0; _i <= limit; _i++) {
                 _cursor.setPosition(_i);
-                _musics.Add(_cursor.GetString("name_music") + ";"
-                        + BA.NumberToString(_cursor.GetInt("volome")));
+                _musics.Add(joinEntry(_cursor.GetString("name_music"), _cursor.GetInt("volome")));
             }
         }
         _cursor.Close();
         return _musics;
+    }
+
+    // Renames one entry within its type. Returns false, with nothing changed, if there is no such
+    // entry or the type already has another entry called _newname.
+    public boolean _renamemusic(String _type, String _name, String _newname) throws Exception {
+        return relocate(_type, _name, _type, _newname);
     }
 
     public String _updatevolume(String _type, String _name, String _volume) throws Exception {
         _sql.ExecNonQuery2("UPDATE musics SET volome = ? WHERE ids_type = ? and name_music = ? ",
                 Common.ArrayToList(new Object[]{_volume, _type, _name}));
         return "";
+    }
+
+    // Moves one entry to another type under the same name. Returns false, with nothing changed, if
+    // there is no such entry or _newtype already has an entry of that name.
+    public boolean _movemusic(String _type, String _name, String _newtype) throws Exception {
+        return relocate(_type, _name, _newtype, _name);
     }
 
     public String _updatetypevolume(String _type, String _volume) throws Exception {
@@ -223,6 +314,25 @@
         _sql.ExecNonQuery2("UPDATE musics SET volome = ?  WHERE ids_type = ? ",
                 Common.ArrayToList(new Object[]{_volume, _type}));
         return "";
+    }
+
+    private static String joinEntry(String name, int volume) {
+        return name + ENTRY_SEPARATOR + BA.NumberToString(volume);
+    }
+
+    /**
+     * Reverses joinEntry and returns name and volume, in that order.
+     */
+    private static String[] splitEntry(String entry) {
+        // A name may contain the separator but a volume cannot, so the last one is the boundary.
+        // For example, "sea;bird;30" is the name "sea;bird" with volume 30.
+        int cut = entry.lastIndexOf(ENTRY_SEPARATOR);
+        if (cut < 0) {
+            throw new IllegalArgumentException("Not a name;volume entry: " + entry);
+        }
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+        int volume = Integer.parseInt(entry.substring(cut + ENTRY_SEPARATOR.length()));
+        return new String[]{entry.substring(0, cut), BA.NumberToString(volume)};
     }
 
     @Override
